Every role of BarItemFactory is picked by a bare number passed to the constructor, and the switches test those same bare numbers. Nothing in the class says which number means which role. The class comment has already drifted: it lists the list comparisons as 12 to 14, but the switches also handle 15 to 18. The shared default branches (SalaryEntity ids, Flag comparisons) are only spelled out in prose. Callers and readers should be able to find every supported kind, and what it compares or reads, in one place in the class. Behaviour for every number passed today must stay the same.

BarItemFactory keeps one final int, kind, and every interface method switches on it. getId has cases 3 to 6 for AdvertDataEntity, FailedRecordEntity, HourlyDailyWageEntity and RemunerationEntity. Its default branch casts to SalaryEntity, and its javadoc says that this covers 7 as well as every other kind. areItemsSame and areContentsSame have cases 12, 13, 15 to 17 and 18, and both fall back to comparing Flag objects. The no-argument constructor passes -1. All of these are plain integer literals.

The class comment is the only map from number to role, and it is already wrong. It names the list comparisons as 12 to 14, yet the comparison switches test 15, 16, 17 and 18 and have no case 14 at all. Kind 14 only works because it lands in the Flag default. I know the statistics fragments construct the class with 16, 17 and 18, the month and year pickers with 14, and the wage type dialog with 13. None of those numbers carries any meaning at the call site.

What I want is a single named constant per kind, declared on the class and documented with what it reads or compares. The switches then use those names, so the case labels and the documentation cannot drift apart again. The constants are public static final ints, so they are compile-time constants. Java accepts them as case labels, and callers can use them later without any change to the constructor's signature.

One alternative the code suggests is an enum for kind. That would break every caller that passes an int today: the entity info classes, the Kotlin application class and the fragments. The field is also public and final, so another class may read it as an int. Int constants keep kind an int and keep new BarItemFactory(14) valid. I prefer that to a wrapper or a second constructor.

Another option is to leave the literals and only fix the comment. That repairs today's drift but leaves the same trap for the next kind someone adds. The cost of naming the kinds is small. The switches already group the kinds the way the constants would.

For names I stay close to what each branch does. KIND_LOGGER is -1, KIND_TOAST is 0 and KIND_ECPM_REPORT is 1. Those three have no case of their own in the id or comparison switches; the class comment is what assigns them roles. Then come KIND_ADVERT_DATA_ID through KIND_SALARY_ID for 3 to 7, and KIND_WAGE_LIST and KIND_TYPED_LIST for 12 and 13. KIND_FLAG_LIST is 14. KIND_EQUAL_ITEMS is 15. KIND_CUSTOM_STATISTICS and KIND_MONTH_STATISTICS are 16 and 17, and KIND_YEAR_STATISTICS is 18, named after the fragments that use them. Kind 15 has no user I know of, so its name says only what it does. I give no name to numbers that no switch handles, such as the 19 the export activity passes. Such a number simply takes the default branches, and the class comment says so.

The two defaults need care, because they are where the documented kind and the fallback coincide. In getId I write case KIND_SALARY_ID directly above default, sharing the same body. In areItemsSame and areContentsSame I write case KIND_FLAG_LIST directly above default. This makes 7 and 14 visible as real kinds. Any other value still reaches the same cast it reaches now. Stacking the label on the default is important: if I turned default into a throwing branch, 19, -1 or 4 would stop behaving as they do today when they reach a comparison switch. Nothing in this task asks for that.

A first example: new BarItemFactory(14).areItemsSame(a, b) with two Flag objects whose position is 2. Today kind 14 matches none of 12, 13, 15, 16, 17 or 18, falls into default, compares positions and returns true. With the constants it matches case KIND_FLAG_LIST, whose body is that same default body, and returns true.

A second example: SalaryEntityInfo's getter is built with 7. Calling getId on a SalaryEntity whose getId() is null returns 0 today through the default and the null check after the switch. With the constants, 7 matches case KIND_SALARY_ID. That label shares the default body, and the null check below the switch is untouched, so the result is still 0. Kind 12 passed to getId goes to the SalaryEntity cast both before and after.

The areContentsSame cases change only in their labels. The wage case still compares ids, names with Objects.equals, and wage and overtime wage with ==. The typed case still checks enabled, and the Coordinates case still checks latitude and longitude after zoom. The 15 to 17 group still uses plain equals for both questions. The comment on areItemsSame, which lists 13, 18 and 15 to 17 by number, has to be rewritten in terms of the constants, and I also let it mention that the wage kind compares ids. The getId javadoc that speaks of "3 to 6, including 7" has to be rewritten the same way. The field's own javadoc should point readers to the constants.

The top-of-file comment still says the no-argument constructor uses kind -1. With KIND_LOGGER equal to -1 and the constructor passing it, that sentence stays true, so I leave it alone. The logging methods, onSuccess, onError and notifyResult do not depend on kind and need nothing.

Nothing outside this class has to change. Every existing new BarItemFactory(n) compiles and behaves as before, and the ID_GETTER fields in the cursors keep their type. Callers can move to the names gradually.

A test should construct each named kind with its matching entity or item type and check the result: getId with the constant against the literal, and both comparison methods for every group. It should also keep a case for an unnamed kind, say 19 with Flag objects, to show that the defaults still apply. A small check that each constant equals its old number guards the stored id getters, which depend on 3, 5, 6 and 7 staying put.

@@ -32,17 +32,72 @@
 import java.util.Objects;
 
 /**
- * Several small roles in one class, chosen by kind: the log writer (no kind), the toast
- * interceptor (0), the answer to an eCPM report (1), the id getters of the stored entities (3 to 7) and list comparisons (12 to 14).
+ * Several small roles in one class, chosen by kind: the log writer ({@link #KIND_LOGGER}), the
+ * toast interceptor ({@link #KIND_TOAST}), the answer to an eCPM report ({@link #KIND_ECPM_REPORT}),
+ * the id getters of the stored entities ({@link #KIND_ADVERT_DATA_ID} to {@link #KIND_SALARY_ID})
+ * and the list comparisons ({@link #KIND_WAGE_LIST} to {@link #KIND_YEAR_STATISTICS}). The
+ * constants below name every kind the switches handle; a kind with no constant takes the default
+ * branch of each switch.
  */
 public final class BarItemFactory implements IdGetter, DiffComparator, ResponseListener {
-    /**
-     * Fixed at construction; it picks the branch taken by every switch below.
+    /** Only logs; this is the kind of the no-argument constructor. */
+    public static final int KIND_LOGGER = -1;
+
+    /** The toast interceptor. */
+    public static final int KIND_TOAST = 0;
+
+    /** The listener for an eCPM report; onSuccess and onError only log. */
+    public static final int KIND_ECPM_REPORT = 1;
+
+    /** getId reads an AdvertDataEntity. */
+    public static final int KIND_ADVERT_DATA_ID = 3;
+
+    /** getId reads a FailedRecordEntity. */
+    public static final int KIND_FAILED_RECORD_ID = 4;
+
+    /** getId reads an HourlyDailyWageEntity. */
+    public static final int KIND_HOURLY_DAILY_WAGE_ID = 5;
+
+    /** getId reads a RemunerationEntity. */
+    public static final int KIND_REMUNERATION_ID = 6;
+
+    /**
+     * getId reads a SalaryEntity; getId does the same for every kind without a case of its own.
+     */
+    public static final int KIND_SALARY_ID = 7;
+
+    /** Compares HourlyDailyWageEntity rows by id, then by name, wage and overtime wage. */
+    public static final int KIND_WAGE_LIST = 12;
+
+    /** Compares TypedItem rows by type, then by enabled. */
+    public static final int KIND_TYPED_LIST = 13;
+
+    /**
+     * Compares Flag rows by position, then by selected; the comparisons do the same for every kind
+     * without a case of its own.
+     */
+    public static final int KIND_FLAG_LIST = 14;
+
+    /** Compares items with plain equals, both for identity and for contents. */
+    public static final int KIND_EQUAL_ITEMS = 15;
+
+    /** Like {@link #KIND_EQUAL_ITEMS}, for the bars of the custom statistics. */
+    public static final int KIND_CUSTOM_STATISTICS = 16;
+
+    /** Like {@link #KIND_EQUAL_ITEMS}, for the bars of the month statistics. */
+    public static final int KIND_MONTH_STATISTICS = 17;
+
+    /** Compares Coordinates by zoom, then by latitude and longitude. */
+    public static final int KIND_YEAR_STATISTICS = 18;
+
+    /**
+     * Fixed at construction; it picks the branch taken by every switch below. Usually one of the
+     * KIND_ constants; any other value takes the default branches.
      */
     public final int kind;
 
     public BarItemFactory() {
-        this(-1);
+        this(KIND_LOGGER);
     }
 
     public BarItemFactory(int kind) {
@@ -71,24 +126,26 @@
     }
 
     /**
-     * The default branch treats every kind other than 3 to 6, including 7, as a SalaryEntity.
+     * Reads the id for the id getter kinds. {@link #KIND_SALARY_ID} shares the default branch, so
+     * every kind other than the four named before it treats the entity as a SalaryEntity.
      */
     @Override
     public long getId(Object entity) {
         Long id;
         switch (kind) {
-            case 3:
+            case KIND_ADVERT_DATA_ID:
                 id = ((AdvertDataEntity) entity).getId();
                 break;
-            case 4:
+            case KIND_FAILED_RECORD_ID:
                 id = ((FailedRecordEntity) entity).getId();
                 break;
-            case 5:
+            case KIND_HOURLY_DAILY_WAGE_ID:
                 id = ((HourlyDailyWageEntity) entity).getId();
                 break;
-            case 6:
+            case KIND_REMUNERATION_ID:
                 id = ((RemunerationEntity) entity).getId();
                 break;
+            case KIND_SALARY_ID:
             default:
                 id = ((SalaryEntity) entity).getId();
                 break;
@@ -98,23 +155,26 @@
     }
 
     /**
-     * Item identity per kind: 13 compares type, 18 compares zoom, 15 to 17 use plain equals, and
-     * the default compares Flag positions.
+     * Item identity per kind: {@link #KIND_WAGE_LIST} compares ids, {@link #KIND_TYPED_LIST}
+     * compares type, {@link #KIND_YEAR_STATISTICS} compares zoom, {@link #KIND_EQUAL_ITEMS} to
+     * {@link #KIND_MONTH_STATISTICS} use plain equals, and {@link #KIND_FLAG_LIST}, like every
+     * kind without a case of its own, compares Flag positions.
      */
     @Override
     public boolean areItemsSame(Object first, Object second) {
         switch (kind) {
-            case 12:
+            case KIND_WAGE_LIST:
                 // the "add a wage" row has no id
                 return Objects.equals(((HourlyDailyWageEntity) first).getId(), ((HourlyDailyWageEntity) second).getId());
-            case 13:
+            case KIND_TYPED_LIST:
                 return ((TypedItem) first).type == ((TypedItem) second).type;
-            case 15:
-            case 16:
-            case 17:
+            case KIND_EQUAL_ITEMS:
+            case KIND_CUSTOM_STATISTICS:
+            case KIND_MONTH_STATISTICS:
                 return Objects.equals(first, second);
-            case 18:
+            case KIND_YEAR_STATISTICS:
                 return ((Coordinates) first).zoom == ((Coordinates) second).zoom;
+            case KIND_FLAG_LIST:
             default:
                 return ((Flag) first).position == ((Flag) second).position;
         }
@@ -127,22 +187,23 @@
     @Override
     public boolean areContentsSame(Object first, Object second) {
         switch (kind) {
-            case 12: {
+            case KIND_WAGE_LIST: {
                 HourlyDailyWageEntity a = (HourlyDailyWageEntity) first;
                 HourlyDailyWageEntity b = (HourlyDailyWageEntity) second;
                 // The names are compared with Objects.equals, so two null names count as equal.
                 return areItemsSame(a, b) && Objects.equals(a.getName(), b.getName())
                         && a.getWage() == b.getWage() && a.getOvertimeWage() == b.getOvertimeWage();
             }
-            case 13:
+            case KIND_TYPED_LIST:
                 return areItemsSame(first, second) && ((TypedItem) first).enabled == ((TypedItem) second).enabled;
-            case 15:
-            case 16:
-            case 17:
+            case KIND_EQUAL_ITEMS:
+            case KIND_CUSTOM_STATISTICS:
+            case KIND_MONTH_STATISTICS:
                 return Objects.equals(first, second);
-            case 18:
+            case KIND_YEAR_STATISTICS:
                 return areItemsSame(first, second) && ((Coordinates) first).latitude == ((Coordinates) second).latitude
                         && ((Coordinates) first).longitude == ((Coordinates) second).longitude;
+            case KIND_FLAG_LIST:
             default:
                 return areItemsSame(first, second) && ((Flag) first).selected == ((Flag) second).selected;
         }
